The input example dialog always shows two buttons, detail information and OK. A screen that only wants to show the example, for instance one that already offers the detail information elsewhere, cannot leave the detail button out. We want an option to open the dialog with only the OK button. The existing way of opening it should keep both buttons. With a single button, it should fill the button row without a stray gap, and it should still just close the dialog.

Right now the constructor fills the dialog through befuelleFelder, which always calls initNewButton twice: first for R.string.buttonDetailInformation, then for R.string.dialogButtonOK. No parameter and no field influences this, so every caller gets both buttons. The program creates the dialog in two places, both with just the activity, and there is no way to ask for the OK button alone.

The obvious shape for the option is a second constructor taking a boolean alongside the Activity. The current one-argument constructor delegates to it with true. Callers that pass only the activity keep getting exactly what they get today. The new constructor has to keep super(parentActivity, R.style.MyStandardAlertDialog) as its first statement. So the existing constructor body moves into the two-argument version, and the one-argument version becomes a one-line delegation. I store the flag in a field zeigeDetailButton next to this.parentActivity. That assignment runs before befuelleFelder at the end of the constructor, so the flag is set in time.

A setter called after construction would not work well here. The buttons are built and added to layoutButtons inside the constructor, so a later call would have to remove a view again. A constructor argument fits the way the class already does everything up front.

Making the detail button optional exposes two spots that assume both buttons exist. The first is the spacing in initNewButton. It increments buttonErzeugt and gives the button a right margin of 2 when buttonErzeugt<2, which means only the first button created. With two buttons that puts the gap between them. With only the OK button, the OK button is the first one created, so it would get rightMargin 2 and sit 2 pixels short of the right edge with nothing next to it. I turn the rule around: every button after the first gets leftMargin 2, using the condition buttonErzeugt>1. For two buttons the result is the same. Today the detail button has rightMargin 2 and OK has none; afterwards the detail button has none and OK has leftMargin 2. Either way the gap between them is 2, the outer edges have no margin, and both keep weight 1 and topMargin 2. For a single button there is no margin at all. The javadoc on buttonErzeugt says only the first button gets a gap after it, so that comment has to be rewritten.

The second spot is onClick. It reads the clicked button's label and compares it with the string for R.string.buttonDetailInformation. Its own comment admits this breaks if the two labels ever coincide. Since I now decide conditionally whether the detail button exists, I can keep the Button that initNewButton already returns in a field buttonDetail and compare the view by reference. When the dialog is built without the detail button, buttonDetail stays null. The clicked view is never null, so v==buttonDetail is false and the click only dismisses. No extra null check is needed, and the label comparison with its resource lookup on every click goes away. The comment explaining the text matching becomes false and is replaced by one describing the reference comparison.

I also considered hiding the detail button with setVisibility after creating it. That would leave buttonErzeugt at 2, and the OK button, now alone, would keep a margin computed for a neighbour that takes up no space. It would also leave an invisible view in the layout for no reason. Not creating the button at all is cleaner. The order comment in befuelleFelder then reads "detail first (if shown), then OK".

Take two examples. With new PersoEingabebeispielDialog(activity), the flag is true. befuelleFelder creates the detail button with buttonErzeugt 1 and no margin, stores it in buttonDetail, then creates OK with buttonErzeugt 2 and leftMargin 2. Tapping the detail button matches buttonDetail, shows PersoInfoDialog and then dismisses. Tapping OK only dismisses, as today. With new PersoEingabebeispielDialog(activity, false), only OK is created. Its buttonErzeugt is 1, so it gets no side margin and fills the row with weight 1. Tapping it only dismisses, and PersoInfoDialog is never opened from this dialog.

Nothing else changes: the title, both texts, the example picture and its layout parameters, the text sizes and colours, and the button background. initNewButton stays public with the same signature and return type. It still adds to layoutButtons and registers this as the listener. One side effect: if someone called initNewButton from outside to add an extra button, it would now get a left gap rather than the old behaviour, but it still would not open the info dialog. That matches what the text matching did for any label other than the detail one.

A test should check three things. First, the one-argument constructor still yields two children in layoutButtons, in the order detail then OK, with the gap on the second. Second, the two-argument constructor with false yields a single OK child with no left or right margin. Third, clicking each button opens PersoInfoDialog only for the detail button and dismisses the dialog in every case.

@@ -33,17 +33,36 @@
 	private LinearLayout layoutButtons;
 	
 	/**
-	 * Number of buttons created so far; initNewButton uses it so that only the first button gets a
-	 * gap after it.
+	 * The detail information button, or null if the dialog was created without it. onClick compares
+	 * the clicked view against this reference.
+	 */
+	private Button buttonDetail;
+	
+	/**
+	 * Whether the detail information button is shown before the OK button.
+	 */
+	private boolean zeigeDetailButton;
+	
+	/**
+	 * Number of buttons created so far; initNewButton uses it so that every button after the first
+	 * gets a gap before it.
 	 */
 	private int buttonErzeugt=0;
 		
-	public PersoEingabebeispielDialog(Activity parentActivity) {		
+	public PersoEingabebeispielDialog(Activity parentActivity) {
+		this(parentActivity, true);
+	}
+	
+	/**
+	 * @param zeigeDetailButton false to show only the OK button, without the detail information button
+	 */
+	public PersoEingabebeispielDialog(Activity parentActivity, boolean zeigeDetailButton) {		
 		super(parentActivity, R.style.MyStandardAlertDialog);
 		setContentView(R.layout.persoeingabebeispieldialog);
 
 		
 		this.parentActivity=parentActivity;
+		this.zeigeDetailButton=zeigeDetailButton;
 		
 		ws = WidgetScaler.getInstance(parentActivity);
 
@@ -90,8 +109,10 @@
 		// The trailing newline adds an empty line under the result text.
 		lbText2.setText(s2+"\n");
 		
-		// Creation order sets the order in layoutButtons: detail first, then OK.
-		initNewButton(R.string.buttonDetailInformation);
+		// Creation order sets the order in layoutButtons: detail first (if shown), then OK.
+		if (zeigeDetailButton){
+			buttonDetail=initNewButton(R.string.buttonDetailInformation);
+		}
 		initNewButton(R.string.dialogButtonOK);
 	}
 	
@@ -102,9 +123,9 @@
 	    llp.topMargin=2;	    
 	    llp.weight=new Float(1);
 	    
-	    //Platz zwischen den Buttons
-	    if (buttonErzeugt<2){
-	    	llp.rightMargin=2;
+	    //Platz zwischen den Buttons, nur vor jedem weiteren Button
+	    if (buttonErzeugt>1){
+	    	llp.leftMargin=2;
 	    }
 	    	    
 	    b.setText(getContext().getResources().getString(idTextResource));
@@ -122,11 +143,9 @@
 	
 	 @Override
 	 public void onClick(View v){
-		// Buttons are matched by their displayed text, so the detail label must stay different
-		// from the OK label, or both buttons would open the info dialog.
-		String clickedButton=((Button)v).getText().toString();
-		String s =parentActivity.getResources().getString(R.string.buttonDetailInformation);
-		if (clickedButton.equals(s)){
+		// Buttons are matched by reference; without the detail button buttonDetail is null and
+		// every click only closes the dialog.
+		if (v==buttonDetail){
 			// The new dialog is shown before dismiss, so it stays on screen after this one closes.
 			new PersoInfoDialog(parentActivity).show();
 		}
